The email check in the Firebase registration service only answers whether an address is free. When it is taken, the sign-in methods already fetched for it are thrown away, so a registration screen cannot tell someone to sign in with Google or with their password. Let code holding this service ask how an existing account signs in, in terms that do not depend on Firebase's raw strings, with unfamiliar providers still reported. The yes-or-no answer must stay as it is. If a lookup succeeds without any method list, both questions should fail with the usual "Unknown error".

The availability check asks Firebase Auth for the sign-in methods of an email and reduces the list to one bit: empty means available, anything else means taken. The list is the interesting part for a person who is turned away, because it says whether the account uses a password, an email link or an outside provider. That knowledge is already on the device when `isEmailAvailable` emits false, and it is lost inside the success listener. A screen that wants to say "you already have an account, sign in with Google" would have to run its own Firebase lookup beside this service.

I want to keep the lookup in one place and let both questions rest on it. `findSignInKinds` performs the Firebase call and emits a set of `SignInKind`, and `isEmailAvailable` becomes a `map` over that Single which checks whether the set is empty. The work still sits inside `Single.create`, so nothing starts before a subscription, and a failed task still goes through `tryOnError` with the same exception. The alternative of leaving the boolean method alone and writing a second listener next to it would give two readings of the same result, which could drift apart.

Returning the raw list of strings would be shorter, but then every screen has to know Firebase's method identifiers. An enum nested in the service keeps them here, and takes them from the constants that `EmailAuthProvider`, `GoogleAuthProvider` and `FacebookAuthProvider` already publish instead of repeating literals. I choose a set for the result because the question is which ways in exist, and two unfamiliar providers say nothing more than one does.

The mapping must never lose an entry, because the availability answer now depends on it. If unknown identifiers were skipped, an account registered only through a provider I do not list would produce an empty set, and a taken address would be declared free. So `SignInKind.of` falls back to `OTHER`, whose own `method` is null and therefore never matches a real identifier by accident. A non-empty list always gives a non-empty set, which is the property that keeps the boolean unchanged.

Two inputs show it. For a list holding "google.com" and "password", the present lines compute `hasSignInMethods` as true and emit false; the new lines produce `GOOGLE` and `PASSWORD`, the set is not empty, and `isEmailAvailable` still emits false. For an empty list, the present lines emit true, and the new lines build an empty set and emit true as well. A list holding only "github.com" gives false under both, with `OTHER` as the kind that the new question reports.

There is one case where the result differs. `signInMethods` can be null, and today the safe call passes that null on to `hasSignInMethods!!`, which throws inside the success listener and leaves the Single without an outcome. The new lookup has to decide what a missing list means. Calling it empty would declare the address free without evidence, so I fail the Single with a `KFCHttpException` carrying "Unknown error". Both questions get that error, and a subscriber can handle it like any other failure.

I leave the `RegistrationService` interface alone, since it may have other implementations, such as fakes in tests, that a new abstract member would break. The new question is therefore a public method on the Firebase class only. `AppComponent` already has a private method that returns this concrete type, so its wiring is unaffected: the constructor keeps its three parameters. Code that holds only the interface has to wait until someone decides the question belongs there, and that is a separate decision.

Tests should pin the mapping for each of the four known methods, the fallback to `OTHER`, and the collapse of two unknown providers into one entry. They should also cover availability for an empty list, a known method and an unknown one, since the unknown case is where a careless later change to the mapping would do harm. A null list should end both Singles with the error, and a failed task should deliver its own exception through both. Finally, merely calling either method without subscribing should start no lookup.

@@ -3,13 +3,17 @@
  * callable function named "activeUser" and the Auth lookup of sign-in methods for an email.
  * Because each call sits inside Single.create, nothing runs until a subscriber arrives, and each
  * listener ends the Single with one success or error. The function path logs the request, response
- * and failure through logNetworkEvent, and turns the parsed reply into true or an error.
+ * and failure through logNetworkEvent, and turns the parsed reply into true or an error. The
+ * sign-in lookup answers both whether an email is available and how its existing account signs in.
  */
 package com.cymero.mobile.data.register
 
 import android.content.Context
 import app.network.ResponseParser
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.functions.FirebaseFunctions
 import com.cymero.mobile.data.common.LogStatus
 import com.cymero.mobile.data.common.entity.ErrorResponse
@@ -24,6 +28,22 @@
     private val auth: FirebaseAuth,
     private val functions: FirebaseFunctions
 ) : RegistrationService {
+
+    /** A way in which an account that already exists for an email can sign in. */
+    enum class SignInKind(private val method: String?) {
+        PASSWORD(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD),
+        EMAIL_LINK(EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD),
+        GOOGLE(GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD),
+        FACEBOOK(FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD),
+
+        // Stands for every other provider, so that a taken email never looks available.
+        OTHER(null);
+
+        companion object {
+            fun of(method: String): SignInKind =
+                values().firstOrNull { it.method == method } ?: OTHER
+        }
+    }
 
     override fun checkActiveUser(data: Map<String, Any?>): Single<Boolean> =
         Single.create { emitter ->
@@ -61,12 +81,21 @@
         }
 
     override fun isEmailAvailable(email: String): Single<Boolean> =
+        // The email is available only when no sign-in method is registered for it
+        findSignInKinds(email).map { kinds -> kinds.isEmpty() }
+
+    /** Emits the ways the account behind [email] can sign in, or an empty set if there is none. */
+    fun findSignInKinds(email: String): Single<Set<SignInKind>> =
         Single.create { emitter ->
             auth.fetchSignInMethodsForEmail(email)
                 .addOnSuccessListener { result ->
-                    // The email is available only when no sign-in method is registered for it
-                    val hasSignInMethods = result.signInMethods?.isNotEmpty()
-                    if (hasSignInMethods!!) emitter.onSuccess(false) else emitter.onSuccess(true)
+                    val methods = result.signInMethods
+                    if (methods != null) {
+                        emitter.onSuccess(methods.map { SignInKind.of(it) }.toSet())
+                    } else {
+                        // Without a list there is no telling whether the email is taken.
+                        emitter.tryOnError(KFCHttpException(ErrorResponse("Unknown error")))
+                    }
                 }
                 .addOnFailureListener { e -> emitter.tryOnError(e) }
         }
